A data source whose key field is an integer can already fetch one row by that key, but nothing else works with integer values. Listing the rows that match a number, deleting the single row with a given number, and deleting every row that matches a number all accept only Strings. Passing a String holding a number is not a workaround, because Realm does not compare a String with an integer field. Integer-keyed data sources should be able to list and delete by key just as String-keyed ones can, with the same rules.

The class is built around one named key field, `primaryKey`, and pairs of overloads that either take an explicit field name or fall back to that key. For lookups of a single row there are two flavours: `get(String arg, String parameter)` and `get(String arg, int parameter)`, plus the one-argument `get(String)` and `get(int)`. The integer flavour exists because the subclass's key field is an integer, or might be, and the class already supports that case for reads.

The other key-based operations stop there. `getAll(String arg, String parameter)`, `getAll(String parameter)`, `deleteAll(String arg, String parameter)`, `delete(String arg, String parameter)` and `delete(String parameter)` all build their query with `equalTo(arg, parameter)` where `parameter` is a String. For a model whose key is an int, a caller can do `get(7)` and receive the row, but `delete(7)` does not compile. `delete("7")` compiles and then runs `equalTo("id", "7")` against an integer field, which Realm rejects because the argument type does not match the field type. So an integer-keyed source can read a row by key but cannot delete it by key, cannot list the rows with a given value, and cannot bulk-delete them. The only route left is `delete(T object)` after a `get`, which pushes the whole lookup onto every caller.

The fix is to give each of those operations the same integer counterpart that `get` already has. That means a `getAll(String arg, int parameter)` and a `getAll(int parameter)` that falls back to `primaryKey`, a `deleteAll(String arg, int parameter)`, a `delete(String arg, int parameter)` and a `delete(int parameter)`. Each of them mirrors its String sibling line for line. The only difference is the argument type passed to `equalTo`, or to the `get` overload in the case of `delete`.

I keep them as separate overloads instead of widening the existing methods to take an `Object` and switch on its runtime type. The file's existing style for this exact problem is the pair of `get` methods, and Realm's query API is overloaded by type too, so matching that keeps the public surface predictable. An `Object` parameter would also change the signatures other code compiles against today. Turning integers into Strings inside the class is not an option at all, because the comparison is done by Realm on the stored field type.

I also need to check that the new overloads cannot make existing calls ambiguous or send them somewhere else. `getAll()` with no arguments stays as it is, so the subclass's `return getAll();` resolves as before. `getAll(int)` next to `getAll(String)` is unambiguous. `delete(int)` sits beside `delete(String)` and `delete(T object)`, and because `T` is bounded by `RealmObject`, an int argument can only match the new method and an object or a String still matches exactly what it matched before. Nothing that callers pass today changes meaning.

The semantics should be the String ones carried over exactly, so that the numeric path does not behave differently in subtle ways. `delete(String arg, int parameter)` goes through `get(arg, parameter)`, so it inherits the rule that only an exactly-one match is deleted, and that the looked-up value passes through `fetchFieldFix` first. The query for `deleteAll(String arg, int parameter)` runs before the write transaction, and `clear()` on the results inside it removes every match, just as in the String version. `getAll(String arg, int parameter)` returns live results tied to `realm`, like the rest of the `getAll` family.

Take a model keyed by an integer `id`, with rows 3, 5 and 5. Today `get(5)` returns null because two rows match, `get(3)` returns the row, and `delete("3")` throws from the query because a String is compared with an int field. With the new overloads, `delete(3)` finds the single row and removes it. `delete(5)` finds two rows, so `get` yields null and nothing is removed, the same outcome as the String path for duplicate values. `getAll(5)` returns the two rows, and `deleteAll("id", 5)` removes both and leaves nothing with id 5.

There are a few edge cases. A value with no match gives an empty `RealmResults` from `getAll`, and `clear()` on an empty result does nothing. `delete` with no match passes null through `fetchFieldFix`, which subclasses already have to accept because `get` does the same. Negative numbers and zero need no special handling, since they go straight into `equalTo`. I am not adding a one-argument integer `deleteAll`, because the String side has no one-argument key variant either and the two families should stay symmetric.

The comment on `primaryKey` says it is the field used by the one-argument `get`, `getAll` and `delete` overloads. That stays true, but it should now say that the key may be a String or an int field, since the one-argument integer forms also resolve through it. No other comment becomes false. The `delete` comment about `get()` returning null applies to the new overload unchanged.

A test should create several rows of an integer-keyed model and pin down four things. `getAll(int)` returns exactly the matching rows. `delete(int)` removes a uniquely keyed row and leaves duplicates alone. `deleteAll(String, int)` removes every match and nothing else. The String overloads still behave as before on a String-keyed model.

@@ -16,7 +16,8 @@
 public abstract class BaseDataSource<T extends RealmObject> {
 
     /**
-     * Field name used by the one-argument get, getAll and delete overloads.
+     * Field name used by the one-argument get, getAll and delete overloads. The field may hold
+     * either String or int values; use the overloads that match its type.
      */
     private String primaryKey;
 
@@ -73,6 +74,17 @@
     }
 
     public RealmResults<T> getAll(String parameter) {
+        return getAll(primaryKey, parameter);
+    }
+
+    /**
+     * Same as the String version, for integer fields.
+     */
+    public RealmResults<T> getAll(String arg, int parameter) {
+        return realm.where(type).equalTo(arg, parameter).findAll();
+    }
+
+    public RealmResults<T> getAll(int parameter) {
         return getAll(primaryKey, parameter);
     }
 
@@ -120,6 +132,19 @@
         });
     }
 
+    /**
+     * Same as the String version, for integer fields.
+     */
+    public void deleteAll(String arg, int parameter) {
+        final RealmResults<T> results = getAll(arg, parameter);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                results.clear();
+            }
+        });
+    }
+
     public void deleteAll() {
         final RealmResults<T> results = getAll();
         realm.executeTransaction(new Realm.Transaction() {
@@ -146,7 +171,26 @@
         });
     }
 
+    /**
+     * Same as the String version, for integer fields.
+     */
+    public void delete(String arg, int parameter) {
+        final T result = get(arg, parameter);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                if (result != null) {
+                    result.removeFromRealm();
+                }
+            }
+        });
+    }
+
     public void delete(String parameter) {
+        delete(primaryKey, parameter);
+    }
+
+    public void delete(int parameter) {
         delete(primaryKey, parameter);
     }
 
